The rule-control wizard step lets the user finish with rules that no longer belong to the project. It checks that the project has rules and that some are chosen, but never that the chosen ones are still among them. Finishing should be refused in that case, with a message saying how many chosen rules are gone, so that no action refers to a missing rule.

canFinish reports the first failure in a fixed order: no rules in the project, an action that is not a listed literal, no rules chosen, then the base class checks. The action is therefore compared with the values that are valid now, while the rules are only tested for being present at all. The chosen list is state kept by the step, and the project's rules are asked for again through getAllRules on each call. The two can drift apart if a rule is deleted or replaced while the wizard is open.

The current rules are already in hand as allRules, so the missing piece is one comparison between that list and the chosen one. I put it after the empty-selection check and before super.canFinish(). That keeps every existing message set in this method ahead of the new one, and the loop over the chosen rules only starts once the list is known to be set and non-empty. Silently dropping the stale rules in performFinish would also avoid bad references, but the user would then get fewer actions than were chosen without being told. Refusing to finish matches how this method treats an invalid action.

Take a project whose rules are R1 and R2, with a valid action and both rules chosen. Under the present lines the step passes on to super.canFinish(), and with the new check it still does, because the count is 0. Now let R2 be removed while the selection still holds it. Today that also goes straight to super.canFinish(). With the change the count is 1, and the result is an error reading "Selected rules no longer available: 1. Please update the selection." If R1 goes too, allRules is empty and the earlier "no rules in the project" failure is returned, as it is now.

The message gives a number rather than names on purpose. A container that has been taken out of the model may not answer getName() safely, and a validation method is a poor place to find that out. The count is per entry in the chosen list. Membership relies on List.contains, so on the equality of MIContainer. Rules picked from getAllRules should probably compare equal to those returned later for the same element, but that still has to be checked against the model. The cost is one pass over the project's rules for each chosen rule, which I expect to be small for a wizard selection.

The opening description and the comment on the order of checks both list what canFinish verifies, so they need to mention the new condition. A test should pin down three things: a fully current selection gets the base class result, a selection with one removed rule gives an error containing 1, and an invalid action combined with a removed rule still reports the action first. Whether the wizard asks canFinish again right before finishing also needs a look, since the check only helps when it is evaluated after the rule has gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the wizard step that creates BswM rule-control actions: one action value and
  * a list of rules. Each setter notifies listeners. canFinish checks that rules exist, that the
- * action is a valid literal and that some rules are chosen. performFinish then builds one
- * operation per chosen rule and runs them all as one composite operation.
+ * action is a valid literal, that some rules are chosen and that the chosen rules still belong to
+ * the project. performFinish then builds one operation per chosen rule and runs them all as one
+ * composite operation.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -108,7 +109,8 @@
 	public IStatus canFinish()
 	{
 		// Checks run in this order, and the first failure is returned: no rules in the project, an
-		// action that is not a listed literal, no rules chosen, then the base class checks.
+		// action that is not a listed literal, no rules chosen, chosen rules that are no longer in
+		// the project, then the base class checks.
 		final List<MIContainer> allRules = getAllRules();
 		if (allRules.isEmpty())
 		{
@@ -124,7 +126,31 @@
 		{
 			return StatusUtil.error("Please select a rule for each action to be created.");
 		}
+
+		final int unavailableRules = countUnavailableRules(allRules);
+		if (unavailableRules > 0)
+		{
+			return StatusUtil.error(Formatting.format("Selected rules no longer available: {0}. Please update the selection.", unavailableRules));
+		}
 		return super.canFinish();
+	}
+
+
+	/**
+	 * Counts the chosen rules that are not among the given ones; rules must be set. Only the number
+	 * is reported, since a rule that was removed from the project may not be able to give its name.
+	 */
+	private int countUnavailableRules(final List<MIContainer> allRules)
+	{
+		int count = 0;
+		for (final MIContainer rule : rules)
+		{
+			if (!allRules.contains(rule))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 
